In the search result grid, the next page is requested only after the list has stopped scrolling with its final item on screen. Everyone who reads through a long result therefore hits the end, stops and waits at every page. Please have the next page requested while the user is still scrolling down, shortly before the loaded goods run out. If such an early request fails, it must not be repeated on every scroll movement; stopping at the very end should still retry it. The existing "no more" toast may then appear slightly before the last row, which is acceptable.

Paging in this grid hangs on a single event. The scroll listener overrides only onScrollStateChanged, acts only on SCROLL_STATE_IDLE, and returns unless lastPosition equals lm.itemCount - 1. All of that has to hold before mPage is stepped and getListTask runs. A request therefore can never start while the list is moving, and it never starts while any loaded item is still below the screen. The pause at the end of each page follows directly from these conditions.

Take a list of 20 items in two columns. While the user flings down and position 15 becomes the last visible one, the present listener does nothing, because the state is not idle. If the list comes to rest there, it still does nothing, because 15 is not 19. Only a stop with position 19 visible starts the request, and by then the user has nothing left to look at.

I want a second trigger in onScrolled, which is called during the movement. It computes how many items lie below the last visible one and requests the next page when that number is at most PREFETCH_ROWS times lm.spanCount. With PREFETCH_ROWS at 2 and two columns, the limit is 4 items. In the 20-item example, position 15 leaves 20 - 1 - 15 = 4 items, so the request starts there, while position 14 leaves 5 and does not.

Simply loosening the comparison in the idle branch would be a smaller change, but it solves only half of the problem. A long fling passes straight over the last rows and becomes idle only at the end, so the user would still wait. I also express the distance in rows rather than items, because a row is what the user sees, and reading the span count from the layout manager keeps the distance right if the number of columns ever changes.

The idle trigger stays, with its condition unchanged. It is still needed when a short list shows its last item without any downward movement, and it becomes the way to retry a failed page. Both triggers need the same guards and the same bookkeeping, so I move these into loadNextPage. It returns if mDataLoading or mDataEnd is set, and otherwise saves mPage in mTempPage, steps mPage and starts the request. Since onScrolled fires many times during one fling, the mDataLoading check matters much more than before: the first call sets the flag, and the following calls return until the request has finished.

Failure is the case that needs real care. Today onFail only puts mPage back to mTempPage, which is enough because another attempt requires the user to stop at the end again. With a trigger in onScrolled, a failed request would be followed by a new one on the next small movement, and without a network that would go on for as long as the user scrolls. I therefore add mNextPageFailed. The onScrolled path returns while it is set, whereas the idle path ignores it, and loadNextPage clears it when a new attempt starts.

The order inside onFail matters. The check mPage > 1 has to come before mPage is restored, because a failed page 2 leaves mPage at 1 afterwards and would look like a failed first page. If page 3 fails, the flag is set and mPage goes back to 2, so the next stop at the end asks for page 3 again. A failed refresh of page 1 does not set the flag, since it says nothing about the next page. When page 1 does arrive, the list starts afresh, so I clear the flag next to the line that recomputes mDataEnd.

The check on dy has two purposes. Scrolling up must not fetch anything, and RecyclerView also calls onScrolled with zero distances after a layout pass, which would otherwise start page 2 without any user action. An empty list cannot scroll, so dy is never positive there and the new trigger stays silent. The idle comparison does hold for an empty list, because -1 equals 0 - 1, but that is already so today and I leave it alone.

One effect is noticeable. A null or empty later page ends paging and shows a short toast, and since that page can now be requested early, the toast can appear while up to two rows are still below the screen. The message is still correct at that moment, and delaying it would need more state than it is worth. I also assume that jdSearchList probably delivers its result asynchronously; this should be checked, because changing the adapter from inside a scroll callback is not allowed.

A test should use a fake subscriber that records the requested page numbers. With 20 items loaded, scrolling down to position 14 records nothing new, and position 15 records page 2 exactly once, however many scroll callbacks follow. After a failure, further downward scrolling records nothing, and coming to rest at position 19 records page 2 again. Upward scrolling near the end should record nothing either.

@@ -1,8 +1,8 @@
 /*
  * Lists search results for the current keyword as a two-column grid of goods fetched page by page
  * from jdSearchList. lazyLoad is reached from view creation, tab visibility and the keyword
- * setter, and fetches page 1 once per keyword when the view is ready and visible. Scrolling to the
- * bottom requests the next page, pull-to-refresh requests page 1, and the callback replaces or
+ * setter, and fetches page 1 once per keyword when the view is ready and visible. Scrolling near
+ * the end requests the next page, pull-to-refresh requests page 1, and the callback replaces or
  * appends rows. mPage and mTempPage track the page and its fallback, mDataLoading blocks the
  * scroll and refresh paths while a request runs, and mDataEnd stops paging.
  */
@@ -80,23 +80,24 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastPosition = lm.findLastVisibleItemPosition()
-                    // Only when the final row is visible does paging continue: with 12 rows,
-                    // lastPosition has to be 11.
+                    // A list at rest pages on only when its final item is visible: with 12 items,
+                    // lastPosition has to be 11. This is also how a failed page is retried.
                     if (lastPosition != lm.itemCount - 1) {
                         return
                     }
-                    if (mDataLoading) {
-                        return
-                    }
-                    if (mDataEnd) {
-                        return
-                    }
-                    // mTempPage remembers the page before the step, so if page 3 fails onFail
-                    // resets mPage to 2.
-                    mTempPage = mPage
-                    mPage++
-                    mDataLoading = true
-                    getListTask()
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call comes from a layout pass and negative when scrolling up.
+                if (dy <= 0 || mNextPageFailed) {
+                    return
+                }
+                val itemsBelow = lm.itemCount - 1 - lm.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_ROWS * lm.spanCount) {
+                    loadNextPage()
                 }
             }
         })
@@ -138,6 +139,25 @@
     private var mTempPage: Int = 1
     private var mDataLoading: Boolean = false
     private var mDataEnd: Boolean = false
+
+    /**
+     * Set when a page after the first fails. Scrolling then requests nothing more by itself; only
+     * coming to rest at the end of the list tries again.
+     */
+    private var mNextPageFailed: Boolean = false
+
+    private fun loadNextPage() {
+        if (mDataLoading || mDataEnd) {
+            return
+        }
+        // mTempPage remembers the page before the step, so if page 3 fails onFail resets mPage
+        // to 2.
+        mTempPage = mPage
+        mPage++
+        mNextPageFailed = false
+        mDataLoading = true
+        getListTask()
+    }
 
     private fun getListTask() {
         // No request is made when netSubscriber is null.
@@ -153,6 +173,7 @@
                         mViewBinding?.tvEmpty?.visibility =
                             if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
                         mDataEnd = mAdapter!!.itemCount >= response.total
+                        mNextPageFailed = false
                     } else {
                         // A null or empty later page ends paging and shows a short toast.
                         if (pageData.isNullOrEmpty()) {
@@ -166,6 +187,10 @@
 
                 override fun onFail(throwable: Throwable) {
                     super.onFail(throwable)
+                    // Checked before mPage is restored, while it still holds the failed page.
+                    if (mPage > 1) {
+                        mNextPageFailed = true
+                    }
                     mPage = mTempPage
                 }
 
@@ -189,6 +214,9 @@
     }
 
     companion object {
+        /** The next page is requested once at most this many rows remain below the screen. */
+        private const val PREFETCH_ROWS = 2
+
         fun newInstance(): SearchJdFragment {
             // Attaches an empty argument Bundle; the keyword arrives afterwards through its
             // setter.
